Rebuilding a PubAction from a Parcel does needless work. It first fills all eight flags with fresh default instances, then immediately replaces every one with what the Parcel holds. The reading sequence is also spelled out twice, so adding or moving a flag means keeping two identical lists in step with the writer, and a slip in one would silently put values in the wrong flags. Restoring should create only the flags it reads, and the read order should be stated once. New objects must still start with non-null defaults, and the parcelled layout must not change.

Every flag in PubAction is declared with an initializer that calls new BasePubAction(). Java runs field initializers for each constructor that doesn't delegate to another one in the class, so they run for the protected PubAction(Parcel in) constructor as well as for the public one. That constructor then assigns all eight fields from readParcelable, so the defaults built a moment earlier are never seen by anybody.

The second problem is the duplicated sequence. The body of readFromParcel and the body of the Parcel constructor are the same eight assignments, filter through is_shot, differing only in whether the parameter is called source or in. The comment in writeToParcel even has to name both of them as places that must follow its order. All eight entries have the same type, so swapping two lines in one copy would raise no error: title_paste would simply receive the text_paste flag and the other way round, and only on one of the two paths.

A concrete case shows the waste. Take a Parcel holding eight non-null entries. At present the Parcel constructor makes eight defaults and then receives eight restored instances, so sixteen objects exist briefly and eight are kept. With the defaults assigned in the public constructor instead, the same Parcel yields eight objects, all of them kept. If the cutter entry was null when written, the present code makes eight defaults and seven restored objects and ends with cutter null; the new code makes only the seven and also ends with cutter null. The final field values match in both cases.

For the defaults, I turn the fields into plain declarations and assign the fresh instances inside PubAction(). An object from new PubAction() therefore still has eight distinct, non-null flags before the caller touches it. PubBehavior relies on this, since it initializes its own action field with new PubAction(), and nothing about that expression changes. The class comment currently says every field starts as a fresh instance, which would no longer hold for a restored object, so I attach that statement to the public constructor.

For the reading, I put the sequence in one private method, readActions, and have both readFromParcel and the Parcel constructor call it. The obvious shortcut is for the constructor to call readFromParcel directly. I avoid that because readFromParcel is public and the class can be extended through its protected constructor: an override in a subclass would then run before that subclass's own fields were initialized. A private method can't be overridden, so the constructor keeps behaving as it does now for any subclass.

I also considered holding the flags in an array and looping over it for both directions. The fields are public and callers probably set them by name, so they have to stay, and an array would only add a mapping between positions and names that could itself drift. Eight named assignments in one place are easier to check against the writer. A smaller option would be to share the reading and leave the initializers alone, but that would keep the discarded defaults, which are half of the reason to touch this code.

The stream itself must not move. I leave the write calls untouched, and readActions consumes entries in the same order as both present copies, with the same BasePubAction class loader, fetched once into a local variable rather than eight times. Its assignments happen one after another, as now, so if a read throws partway through readFromParcel, the earlier fields have been replaced and the later ones still hold their old values, exactly as today. Calling readFromParcel on an existing object also still swaps in new instances rather than updating the old ones.

The gain has a limit. PubBehavior creates a default PubAction for its action field and, when it is itself restored, overwrites that with readParcelable. That outer default, with its eight flags, is probably still built and dropped on the restoring path. Avoiding it would mean the same treatment in that class, which is a separate matter. Here I only make sure that the nested PubAction read from the stream doesn't add eight more throwaway objects of its own.

A test should pin down three things. A PubAction from the public constructor has eight non-null flags, no two of them the same instance. An object with a different subset of flags marked, written and restored through CREATOR, has each mark in its own field; marking one flag at a time catches any swapped pair. The same written Parcel, rewound and read through readFromParcel on an existing object, gives the same result as CREATOR does. A null cutter surviving the trip as null is worth adding, because it shows that no default creeps back in on the restoring path.

@@ -1,7 +1,7 @@
 /*
  * Groups eight BasePubAction flags, one per named action such as filter, canvas, paster or cover,
- * and parcels them as nested Parcelables. Every field starts as a fresh instance with used false,
- * so a new PubAction reports no action taken until a caller sets a flag.
+ * and parcels them as nested Parcelables. The public constructor starts every field as a fresh
+ * instance with used false, so a new PubAction reports no action taken until a caller sets a flag.
  */
 package com.lanridex.android.module.x5jpublisher.domain;
 
@@ -9,14 +9,14 @@
 import android.os.Parcelable;
 
 public class PubAction implements Parcelable {
-    public BasePubAction filter = new BasePubAction();
-    public BasePubAction canvas = new BasePubAction();
-    public BasePubAction paster = new BasePubAction();
-    public BasePubAction cutter = new BasePubAction();
-    public BasePubAction cover = new BasePubAction();
-    public BasePubAction title_paste = new BasePubAction();
-    public BasePubAction text_paste = new BasePubAction();
-    public BasePubAction is_shot = new BasePubAction();
+    public BasePubAction filter;
+    public BasePubAction canvas;
+    public BasePubAction paster;
+    public BasePubAction cutter;
+    public BasePubAction cover;
+    public BasePubAction title_paste;
+    public BasePubAction text_paste;
+    public BasePubAction is_shot;
 
     @Override
     public int describeContents() {
@@ -26,8 +26,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each child's class name ahead of its byte, so the stream holds
-        // eight such entries in this fixed order, which readFromParcel and the Parcel constructor
-        // must follow.
+        // eight such entries in this fixed order, which readActions must follow.
         dest.writeParcelable(this.filter, flags);
         dest.writeParcelable(this.canvas, flags);
         dest.writeParcelable(this.paster, flags);
@@ -44,17 +43,34 @@
      * class loader lets the stored class names resolve.
      */
     public void readFromParcel(Parcel source) {
-        this.filter = source.readParcelable(BasePubAction.class.getClassLoader());
-        this.canvas = source.readParcelable(BasePubAction.class.getClassLoader());
-        this.paster = source.readParcelable(BasePubAction.class.getClassLoader());
-        this.cutter = source.readParcelable(BasePubAction.class.getClassLoader());
-        this.cover = source.readParcelable(BasePubAction.class.getClassLoader());
-        this.title_paste = source.readParcelable(BasePubAction.class.getClassLoader());
-        this.text_paste = source.readParcelable(BasePubAction.class.getClassLoader());
-        this.is_shot = source.readParcelable(BasePubAction.class.getClassLoader());
+        readActions(source);
+    }
+
+    /**
+     * The only place that states the read order, which must match writeToParcel. It is private so
+     * that the Parcel constructor can call it without running a subclass override.
+     */
+    private void readActions(Parcel source) {
+        ClassLoader loader = BasePubAction.class.getClassLoader();
+        this.filter = source.readParcelable(loader);
+        this.canvas = source.readParcelable(loader);
+        this.paster = source.readParcelable(loader);
+        this.cutter = source.readParcelable(loader);
+        this.cover = source.readParcelable(loader);
+        this.title_paste = source.readParcelable(loader);
+        this.text_paste = source.readParcelable(loader);
+        this.is_shot = source.readParcelable(loader);
     }
 
     public PubAction() {
+        this.filter = new BasePubAction();
+        this.canvas = new BasePubAction();
+        this.paster = new BasePubAction();
+        this.cutter = new BasePubAction();
+        this.cover = new BasePubAction();
+        this.title_paste = new BasePubAction();
+        this.text_paste = new BasePubAction();
+        this.is_shot = new BasePubAction();
     }
 
     /**
@@ -63,14 +79,7 @@
      * constructor.
      */
     protected PubAction(Parcel in) {
-        this.filter = in.readParcelable(BasePubAction.class.getClassLoader());
-        this.canvas = in.readParcelable(BasePubAction.class.getClassLoader());
-        this.paster = in.readParcelable(BasePubAction.class.getClassLoader());
-        this.cutter = in.readParcelable(BasePubAction.class.getClassLoader());
-        this.cover = in.readParcelable(BasePubAction.class.getClassLoader());
-        this.title_paste = in.readParcelable(BasePubAction.class.getClassLoader());
-        this.text_paste = in.readParcelable(BasePubAction.class.getClassLoader());
-        this.is_shot = in.readParcelable(BasePubAction.class.getClassLoader());
+        readActions(in);
     }
 
     public static final Parcelable.Creator<PubAction> CREATOR = new Parcelable.Creator<PubAction>() {
